The video picker keeps track of which clip is selected, but only inside the adapter. The hosting screen learns about a selection only at the moment a click reports it, and it has no way to ask which clip is selected now. It also cannot pre-select a clip or clear the selection from code, for example when it resets the screen. The adapter should let its owner read the current selection and set or clear it programmatically. The cells should stay in sync, and only one cell may be selected at a time.

Right now the selection lives in two private fields. mapChecked holds at most one adapter position and drives the checkbox state when bindData runs. mCheckedPosition remembers the last selected position so that the next checkbox click can uncheck the old cell if it is on screen. Both click handlers write these fields and then call mCheckClickListener.onItemClick with the view, the item and the position. Nothing else reads or writes them. The activity creates the adapter and registers a listener through setCheckClickListener. Its only view of the selection is that callback stream, so it has to shadow the state itself. It also has no way to react when a second checkbox click deselects, because that branch deliberately skips the listener.

I want a small public surface on the adapter itself. It should return the checked position, return the checked item or null, set the checked position, and clear it. The alternative the code suggests is to make the listener carry more, for example by also calling it on deselect. That would change what existing listener code receives, and it still would not allow setting the selection from outside. Exposing the state directly keeps the listener contract exactly as it is.

For reading, I treat mCheckedPosition as the source of truth. It is what both handlers pass to the listener, and both set it unconditionally when they select. getCheckedItem checks that mCheckedPosition is at least 0 and below getItemCount() before calling getItem. The list may probably be replaced or shrunk after a selection. In that case a stale index must give null instead of an exception.

For writing, setCheckedPosition clears mapChecked and then either stores the new position in both fields or, when the position is out of range, resets mCheckedPosition to -1. That keeps the documented invariant that the map holds at most one entry and is cleared before any key is added. To refresh the cells I call notifyItemChanged on the old position, if there was one, and on the new one. That makes RecyclerView run bindData again, and bindData already sets the checkbox from mapChecked in both branches. This works whether or not the cells are laid out, unlike findViewHolderForAdapterPosition, which only reaches visible holders. clearChecked is just setCheckedPosition(-1).

Programmatic changes do not call mCheckClickListener. The listener is a click callback. The caller already knows what it just set, and firing it from code could loop back into the activity's own handler. The class comment says the handlers report selections to the listener, so I extend it to say that the new calls update both fields and rebind cells without calling the listener. I also note on mCheckedPosition that it can be read through the new getter.

Here are some values. Take five videos where the user taps cell 2. Today mCheckedPosition becomes 2 and the listener fires once, and afterwards the activity cannot ask again. With the change, getCheckedPosition() returns 2 and getCheckedItem() returns the item at index 2. Calling setCheckedPosition(4) clears the map, stores 4 in both fields, and rebinds cells 2 and 4, so cell 2 shows unchecked and cell 4 shows checked. Calling setCheckedPosition(7) on those five items stores -1 and rebinds only cell 4, so nothing is checked and getCheckedItem() returns null.

One edge is the checkbox branch that toggles a box off while selecting a different position. There mCheckedPosition is still set even if the map stays empty. I leave that handler alone, because its behaviour is not what this task is about. The getters follow mCheckedPosition just as the listener does. Passing the position that is already checked to setCheckedPosition just rebinds that one cell once, which is harmless.

A test should create the adapter with a few items, call setCheckedPosition(1), and assert that getCheckedPosition() is 1 and getCheckedItem() is getItem(1). It should then call clearChecked() and assert -1 and null. It should also check that an out-of-range index like getItemCount() gives -1, and that the registered listener is never invoked by these calls.

@@ -4,7 +4,8 @@
  * checkbox, and mCheckedPosition, which lets a new click uncheck the previously selected cell if
  * it is on screen. The checkbox and the whole cell each have their own click handler. Both
  * handlers update these two fields and report a newly selected item to the listener given to
- * setCheckClickListener.
+ * setCheckClickListener. Callers can also read the selection and set or clear it from code; those
+ * calls update both fields and rebind the affected cells, but do not call the listener.
  */
 package com.jallenex.audiobranch.adapter.base;
 
@@ -38,7 +39,7 @@
      */
     private Map<Integer, Boolean> mapChecked = new HashMap<>();
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Read it through getCheckedPosition.
      */
     protected int mCheckedPosition = -1;
     private static final String TAG = VideoAdapter.class.getSimpleName();
@@ -51,6 +52,51 @@
 
     public void setCheckClickListener(RecyclerViewHolder.OnItemClickListener listener){
         this.mCheckClickListener = listener;
+    }
+
+    /**
+     * @return the selected adapter position, or -1 if nothing is selected
+     */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /**
+     * @return the selected item, or null if nothing is selected or the position is out of range
+     */
+    public VideoFile getCheckedItem(){
+        if (mCheckedPosition >= 0 && mCheckedPosition < getItemCount()){
+            return getItem(mCheckedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given position from code. A position outside the list clears the selection.
+     * The affected cells are rebound, and the check listener is not called.
+     */
+    public void setCheckedPosition(int position){
+        int oldPosition = mCheckedPosition;
+        mapChecked.clear();
+        if (position >= 0 && position < getItemCount()){
+            mCheckedPosition = position;
+            mapChecked.put(position,true);
+        }else {
+            mCheckedPosition = -1;
+        }
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if (mCheckedPosition >= 0 && mCheckedPosition != oldPosition){
+            notifyItemChanged(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the check listener.
+     */
+    public void clearChecked(){
+        setCheckedPosition(-1);
     }
 
     @Override
